The discount list adapter looks up the same offer from its data list over and over: five times while binding a row, then once more when the row is tapped. The tap also resolves the offer from a remembered position, so the detail screen is decided by whatever sits at that index when the user taps, not by the offer the row shows. I want each row to fetch its offer once and have a tap open exactly that offer's store, with the same "shopId" and "type" extras as today. This keeps the binding easier to read and change.

Today onBindViewHolder checks that dataList is not null and then calls dataList.get(position) separately for the product image, the store image, the store name, the sale text and the countdown. That is five lookups for one row, and every new field added to the row would mean one more copy of the same expression. The click listener captures the final position and hands it to gotoDiscountDetailActivity, which performs a sixth lookup, dataList.get(position).getSuperId(), only when the user taps.

The repetition is the visible awkwardness, but the split between bind time and click time is the real cause. The row is built from one DiscountGoods object, while the tap picks its offer later by index from whatever dataList holds at that moment. Both lookups normally return the same object, because setData replaces the list and then calls notifyDataSetChanged, which rebinds every row. Still, the two are only tied together by an index, and the code reads as if the row and the tap could refer to different things.

My plan is to read the item once at the top of onBindViewHolder into a local final DiscountGoods, use it for all five bindings, and let the anonymous listener capture that object instead of the position. gotoDiscountDetailActivity then takes the DiscountGoods directly and reads getSuperId from it. The method is private, so nothing outside the class depends on its int parameter. The position parameter of onBindViewHolder no longer needs to be final because the listener stops using it. The DiscountGoods import is already in place, so no new import is needed.

I also considered a small private getItem(position) helper that wraps dataList.get. It would shorten each call, but the lookups would still be repeated, and the tap would still resolve by index. Another option is to attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() on tap. That changes how clicks map to rows, which is more than this cleanup should do. Capturing the bound object is the smallest step that removes the duplication and ties the tap to what the row shows.

Take an example. setData(3, list) with two offers A and B. When position 1 is bound, the current code calls list.get(1) five times and gets B each time. Tapping the row calls list.get(1) again and sends B's getSuperId under "shopId" and 3 under "type". After the change, B is fetched once, bound once, and the tap sends the same two extras. So in the normal flow the result is identical.

The difference appears only when the list changes between binding and tapping. Suppose setData(3, [C]) runs and the user taps the old second row before the rebind has happened. Today gotoDiscountDetailActivity calls get(1) on a one-element list and throws IndexOutOfBoundsException. After the change, the tap opens B, the offer that row was showing. I think that is the behaviour the row promises. It comes directly from capturing the object rather than being a separate fix, and the rebind from notifyDataSetChanged quickly replaces the stale listener anyway.

The null check on dataList at the top of onBindViewHolder stays as it is, and the single lookup happens after it. getItemCount keeps its own null handling unchanged. The countdown still passes getSaletime through Helper.getTimeDiff when the row is bound, so the comment above that line stays true. The javadoc on gotoDiscountDetailActivity names the store id source, so I reword it to say the id comes from the given offer's getSuperId. The "shopId" and "type" keys stay exactly as they are, since the detail screen reads them. The type field still only feeds the "type" extra and never affects binding, as the header comment says.

For callers nothing changes. They construct the adapter with a context and call setData with a count-like value and a list of offers, as the child fragment view does with total and infoList. Those calls compile and behave as before. The type they pass still reaches the detail screen unchanged.

A test should bind a row for a known list, trigger the content layout's click, and check that the started intent targets DiscountDetailActivity, carries the bound offer's getSuperId under "shopId", and carries the value given to setData under "type". A second case should bind a row, call setData with a shorter list without rebinding, tap the stale row, and check that it opens the offer the row was bound to instead of throwing.

@@ -47,21 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscountItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DiscountItemHolder holder, int position) {
         if (dataList == null) {
             return;
         }
-        GlideUtil.loadImg(holder.getImg(), dataList.get(position).getImgurl());
-        GlideUtil.loadImg(holder.getBusinessImg(), dataList.get(position).getList_image_url());
-        holder.getName().setText(dataList.get(position).getSupername());
-        holder.getInfo().setText(dataList.get(position).getSalekeyname());
+        final DiscountGoods goods = dataList.get(position);
+        GlideUtil.loadImg(holder.getImg(), goods.getImgurl());
+        GlideUtil.loadImg(holder.getBusinessImg(), goods.getList_image_url());
+        holder.getName().setText(goods.getSupername());
+        holder.getInfo().setText(goods.getSalekeyname());
         // The countdown starts from the seconds that Helper.getTimeDiff returns for the sale time,
         // computed when the row is bound.
-        holder.getLeftTimeView().setCountDownSeconds(Helper.getTimeDiff(dataList.get(position).getSaletime()));
+        holder.getLeftTimeView().setCountDownSeconds(Helper.getTimeDiff(goods.getSaletime()));
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoDiscountDetailActivity(position);
+                gotoDiscountDetailActivity(goods);
             }
         });
     }
@@ -72,11 +73,11 @@
     }
 
     /**
-     * The store id comes from getSuperId and is passed under the "shopId" key.
+     * The store id comes from the given offer's getSuperId and is passed under the "shopId" key.
      */
-    private void gotoDiscountDetailActivity(int position) {
+    private void gotoDiscountDetailActivity(DiscountGoods goods) {
         Intent intent = new Intent(context, DiscountDetailActivity.class);
-        intent.putExtra("shopId", dataList.get(position).getSuperId());
+        intent.putExtra("shopId", goods.getSuperId());
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
